The order screen always opens on the unpaid orders. A screen that has just finished a payment, or any other entry point where the paid orders are what the user wants, cannot open it on the second tab. It should be possible for a subclass to choose which tab shows first. When it does, the sliding indicator must already sit under that tab's button, and that button must be disabled, just as when the screen opens on the first tab. Values other than the two tabs should fall back to the unpaid tab rather than break the screen.

Today `onLoadedView` hard-codes `mPager.setCurrentItem(0)`. A subclass has no hook to pick the starting page, and `PDUserOrderActivity` extends this class, so any change to the starting page has to come from here. The simplest option is a protected method that subclasses override. It returns the first tab by default, so every existing subclass keeps today's behaviour without touching a line. I also want two public constants naming the tabs, so an override reads as "paid" rather than a bare 1. These constants must follow the order of the fragment array in `createViewPagerFragments`, and the comment there should say so.

Letting the starting tab vary is not enough by itself, because two things in the current code assume the first page is 0. The first is in `onPageChanged`. When `preIndex` is not 0 or 1, which is the first-page case, the code sets `preIndex` to -1 and builds `new TranslateAnimation(0, 0, 0, 0)` with fill-after. The indicator is therefore pinned at x = 0, under the unpaid button. If the pager first showed page 1, the paid button would be disabled correctly but the indicator would sit under the wrong button. The fix is to place it at `curIndex * (mWidth/2)` for both ends of that still animation. For page 0 that is still 0, so nothing changes in the common case.

The second assumption is about order. `mWidth` is read from `VDisplayUtil.getWidth` only after `setCurrentItem` has run. If the change listener probably reports the first page synchronously, during `setCurrentItem` or `setOnPageChangeListener`, then `mWidth` is still 0 at that moment. The offset for page 1 would come out as 0 as well, and the indicator would again sit on the left. Today that ordering is harmless because the first page is 0 and its offset is 0 regardless. I move the width measurement and the layout-params update above the adapter setup, so `mWidth` is always known before any page change can be reported. The indicator's width is set the same way as before, only earlier. The comment explaining the 540-pixel example stays and gains a sentence on why the measurement comes first.

I considered reading the starting tab from an intent extra instead. This class works through the vwork base classes and `getContext()`, and its pages are themselves virtual activities, so I cannot be sure how intents reach it. An overridable method is safe whatever the hosting looks like, and a subclass that does have an intent can still read it inside its override.

For values other than 0 and 1, I check the result of the hook in `onLoadedView` and fall back to the unpaid tab. Passing a bad index to `setCurrentItem` would show a surprising page, and in `onPageChanged` `mButtons[curIndex]` would throw for anything past 1. Checking once at the source keeps `onPageChanged` unchanged for normal swipes and clicks.

There is one uncertainty in how `VOnViewPagerChangeListener` reports the first selection of page 1. It probably reports `preIndex` as -1, and then the new placement branch puts the indicator at `mWidth/2` without sliding. If instead it reports 0, the existing `case 0` slides the indicator from 0 to `mWidth/2` and `mButtons[0]` is re-enabled, which leaves the same final state. Either way the indicator ends under the paid button, and only the unpaid button can be clicked.

Take a 1080-pixel-wide screen. `mWidth` is 1080 and the indicator is 540 wide. With the default hook, the screen opens on page 0: the first-show branch computes offset 0 × 540 = 0, builds `TranslateAnimation(0, 0, 0, 0)`, and disables `mButtons[0]`, exactly as now. Suppose a subclass returns the paid tab. The current lines have no way to ask for that. If `setCurrentItem(1)` were forced into the current order, the indicator would stay at 0 under the unpaid button, and `mWidth` could still be 0. With the new lines the offset is 1 × 540 = 540, the indicator rests under the paid button, and `mButtons[1]` is disabled. If a subclass returns 5, the value falls back to 0 and the screen behaves as today.

A test should pin down three things. The default opens on page 0 with the indicator translated to 0. An override returning the paid tab opens on page 1 with the indicator at half the screen width and the paid button disabled. An out-of-range value opens on page 0. It should also check that switching tabs after a non-default start still slides between 0 and `mWidth/2` in both directions.

@@ -44,9 +44,21 @@
 	
 	private int mWidth;
 
+	/** Index of the unpaid orders tab, the first button and page. */
+	public static final int TAB_UNPAID = 0;
+	/** Index of the paid orders tab, the second button and page. */
+	public static final int TAB_PAID = 1;
+
 	@Override
 	protected void onLoadedView() {
 		PDTitleLayoutController.initTitle(this, getString(R.string.order), true);
+		// The indicator is half the screen wide, one tab's width; on a 1080-pixel screen it is 540
+		// wide and slides by 540. The width is measured before the first page is chosen, since
+		// placing the indicator under that page needs it.
+		mWidth = VDisplayUtil.getWidth(getContext());
+		ViewGroup.LayoutParams viewParams = mViewTab.getLayoutParams();
+		viewParams.width = mWidth/2;
+		mViewTab.setLayoutParams(viewParams);
 		/**
 		 * 引入适配器
 		 */
@@ -54,13 +66,18 @@
 		mPager.setAdapter(adapter);
 		VOnViewPagerChangeListener listener = new VOnViewPagerChangeListener(this, mPager);
 		mPager.setOnPageChangeListener(listener);
-		mPager.setCurrentItem(0);
-		// The indicator is half the screen wide, one tab's width; on a 1080-pixel screen it is 540
-		// wide and slides by 540.
-		mWidth = VDisplayUtil.getWidth(getContext());
-		ViewGroup.LayoutParams viewParams = mViewTab.getLayoutParams();
-		viewParams.width = mWidth/2;
-		mViewTab.setLayoutParams(viewParams);
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_UNPAID && initialTab != TAB_PAID)
+			initialTab = TAB_UNPAID;
+		mPager.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * The tab shown when the screen opens, TAB_UNPAID by default. A subclass can return TAB_PAID to
+	 * open on the paid orders; any other value falls back to TAB_UNPAID.
+	 */
+	protected int getInitialTab() {
+		return TAB_UNPAID;
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 	@Override
 	public Fragment[] createViewPagerFragments(VViewPager viewpager) {
 		// Each order screen is wrapped as a fragment through startVirtualActivity; the array order
-		// fixes which button shows which page.
+		// fixes which button shows which page. TAB_UNPAID and TAB_PAID follow this order.
 		Fragment fragment1 = startVirtualActivity(new PDUnpaidOrderActivity());
 		Fragment fragment2 = startVirtualActivity(new PDPaidOrderActivity());
 		return new Fragment[]{fragment1,fragment2};
@@ -82,10 +99,12 @@
 	public void onPageChanged(VViewPager page, int preIndex, int curIndex) {
 		Animation animation = null;
 		// Any previous index other than 0 or 1, such as -1 for the first page shown, means no tab
-		// was shown before, and the indicator stays put.
+		// was shown before; the indicator is placed under the current tab without sliding, at 0
+		// for page 0 and at mWidth/2 for page 1.
 		if(preIndex != 0 && preIndex != 1) {
 			preIndex = -1;
-			animation = new TranslateAnimation(0, 0, 0, 0);
+			int offset = curIndex * (mWidth/2);
+			animation = new TranslateAnimation(offset, offset, 0, 0);
         }
         // The shown tab's button is disabled and the previous one re-enabled, so only the other
         // tab can be clicked.
